The MP3 reader treats an ID3v2 tag in the stream as if it were audio and searches its contents for a sync word. Tag data such as a UTF-16 title or embedded artwork can easily contain bytes that look like one, so metadata may be taken for a frame header and the real audio after it misread. The reader should recognise an ID3v2 tag wherever it is scanning for a frame, including one split across packets, and pass over it whole, with nothing from it reaching the output. Streams without tags should behave as they do now.

While scanning, the reader has one question for each byte: was the previous byte 0xFF, and does this one have its top three bits set? `found` is exactly that test, and a positive answer moves the position past the byte and begins gathering a header. Nothing in the scan knows that an ID3v2 tag can sit in front of the audio or between frames, so every byte of a tag is a candidate for a frame start.

That matters because tags contain such pairs in ordinary use. A UTF-16 text field usually opens with the byte order mark FF FE, and 0xFE masked with 0xE0 is 224. A JFIF picture opens with FF D8 FF E0, whose last two bytes pass the same test. The later header check probably rejects many of these, but it can only judge four bytes in isolation, and some metadata forms a perfectly plausible header.

A small tag shows it. Take 49 44 33 03 00 00 00 00 00 11, a header announcing 17 bytes of body, followed by a TIT2 field: 54 49 54 32 00 00 00 07 00 00 01 FF FE 54 00 6F 00. Today the scan runs through to the FF, sets `previousByteWasSync`, and declares a match on FE. The next two bytes complete the word FF FE 54 00, which under the MPEG audio layout describes Layer I at 160 kbps and 48000 Hz. The header reader probably accepts that, in which case the reader goes on to copy title text and then genuine audio as the rest of an imaginary frame.

With tag recognition in place, the tenth byte, 0x11, completes the tag header. The remaining count becomes 17, the position moves to offset 10, and the state changes to skipping. The skip carries the position to offset 27 and returns to scanning, so the FF FE pair is never examined and the first byte tested afterwards is the one that really follows the tag.

The obvious alternative is a stricter sync test, perhaps demanding a second header where the first frame should end. That would reduce false matches of every sort, but it needs lookahead across packets, and data already forwarded is hard to take back. A tag states its own length, so honouring that length is both simpler and exact. Skipping upstream is also possible, but this class already keeps its place in the byte stream between calls, and it is the one that knows when it is between frames.

I want the tag matcher to run beside the sync test in the same loop, without buffering a candidate header and rewinding when it fails. That works because the ID3v2 header never contains 0xFF: the identifier is fixed text, the version and revision bytes must differ from 0xFF, the low four flag bits must be zero, and each size byte must be below 0x80. No byte the matcher accepts can therefore be the first half of a sync word, and abandoning a partial match loses nothing the sync search needed.

The same property means the two tests cannot both succeed on one byte. A byte that finishes a tag header is below 0x80, so `found` is false there and `previousByteWasSync` has just been cleared. Conversely, the 0xFF before a sync match has already dropped any partial tag match. When scanning resumes after a tag, the flag is still false, so a tag whose last byte happens to be 0xFF cannot pair with the first byte after it.

A failed match needs one bit of care: the failing byte may itself be the start of a tag. For the input 49 49 44 33, the second 49 breaks the match at position one, and restarting from zero would miss the real identifier. Setting the progress to one when the failing byte is `I` covers this. For 49 44 33 FF FB, the version byte FF is refused and progress returns to zero, while the sync test has recorded that FF and matches on FB at the same position as before.

The size is four groups of seven bits, so 00 00 02 01 means 257 and not 513. It covers neither the header itself nor the optional footer, which flag bit 0x10 announces and which adds ten bytes; the 17-byte body above would then give a skip of 27. The largest possible count is just over 2^28, comfortably inside an `int`. An empty tag needs no special branch, since skipping zero bytes simply returns to scanning.

Packets can end anywhere, so the match progress, the accumulated length and the footer flag have to be fields, just as the sync flag is. The skip takes the smaller of the bytes left and the bytes still owed, which lets a large picture span many packets. `seek` must clear the match progress, or a tag could be stitched together from bytes on either side of the jump. The length needs no reset there, because it is restarted at the flags byte. The class comment counts three states and lists what persists, so it has to be brought up to date.

There are limits I accept. A seek that lands inside a tag leaves no header to recognise, so the remainder is scanned as it is today. A chance ID3 sequence in stray bytes could trigger a skip, but all ten bytes have to pass their checks first, which makes that unlikely. Matching only happens while scanning, so audio being copied as part of a frame is never inspected for tags.

Tests should feed the example tag followed by a valid frame and expect only that frame's data at the output, then repeat it with the input cut at every offset, including inside the tag header. Others should cover the footer, an empty tag, a repeated `I`, the rejected version byte followed directly by a sync, and a seek part way through a tag header. A stream without any tag should produce the same output calls as before.

@@ -1,10 +1,10 @@
 /*
  * Splits an MPEG audio byte stream into frames and forwards them to a SampleOutput through a
- * three-state machine. The states are: scan for a sync word, gather the 4-byte header, then copy
- * the rest of the frame. State, frame offset and the sync flag persist across consume calls, so a
- * header or a frame may straddle packets. createTracks must run before consume, because consume
- * requires output. packetStarted supplies the timestamp that each frame's metadata needs, and seek
- * resets both scanning and time.
+ * four-state machine. The states are: scan for a sync word, gather the 4-byte header, copy the rest
+ * of the frame, and skip an ID3v2 tag met while scanning. State, frame offset, tag progress and the
+ * sync flag persist across consume calls, so a header, a frame or a tag may straddle packets.
+ * createTracks must run before consume, because consume requires output. packetStarted supplies the
+ * timestamp that each frame's metadata needs, and seek resets both scanning and time.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     private static final int STATE_FINDING_HEADER = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_FRAME = 2;
+    private static final int STATE_SKIPPING_TAG = 3;
+    // Length of an ID3v2 tag header, and of the optional footer that mirrors it.
+    private static final int TAG_HEADER_SIZE = 10;
     public final ParsableByteArray scratch;
     public final Mp3FrameHeader headerReader;
     public final String language;
@@ -24,6 +27,9 @@
     public int framePosition;
     public int frameSize;
     public boolean previousByteWasSync;
+    private int tagHeaderPosition;
+    private int tagBytesRemaining;
+    private boolean tagHasFooter;
     public long frameDurationUs;
 
     public Mp3Reader(String language, int roleFlags) {
@@ -59,6 +65,13 @@
                         // packet boundaries.
                         boolean found = previousByteWasSync && (current & 0xE0) == 224;
                         previousByteWasSync = byteIsFF;
+                        // The last byte of a tag header is below 0x80, so it is never also a sync
+                        // match.
+                        if (advanceTagHeader(current)) {
+                            parsableByteArray.setPosition(position + 1);
+                            state = STATE_SKIPPING_TAG;
+                            continue readLoop;
+                        }
                         if (found) {
                             parsableByteArray.setPosition(position + 1);
                             previousByteWasSync = false;
@@ -132,6 +145,17 @@
                     state = STATE_FINDING_HEADER;
                     break;
                 }
+                case STATE_SKIPPING_TAG: {
+                    // Tag contents may hold bytes that look like a sync word, so they are passed
+                    // over without being scanned or sent to output.
+                    int min = Math.min(parsableByteArray.bytesLeft(), tagBytesRemaining);
+                    parsableByteArray.setPosition(parsableByteArray.position + min);
+                    tagBytesRemaining -= min;
+                    if (tagBytesRemaining == 0) {
+                        state = STATE_FINDING_HEADER;
+                    }
+                    break;
+                }
                 default:
                     ThrowHelpers.throwIllegalState();
                     return;
@@ -139,8 +163,61 @@
         }
     }
 
+    /**
+     * Matches one scanned byte against an ID3v2 tag header. Returns true when the byte completes
+     * the header, with tagBytesRemaining set to the number of bytes to skip after it. No accepted
+     * byte is 0xFF, so a failed match never hides the start of a sync word.
+     */
+    private boolean advanceTagHeader(byte current) {
+        int value = current & 0xFF;
+        boolean matches;
+        switch (tagHeaderPosition) {
+            case 0:
+                matches = value == 'I';
+                break;
+            case 1:
+                matches = value == 'D';
+                break;
+            case 2:
+                matches = value == '3';
+                break;
+            case 3:
+            case 4:
+                // Major version and revision
+                matches = value != 0xFF;
+                break;
+            case 5:
+                // Flags; the low four bits are always clear
+                matches = (value & 0x0F) == 0;
+                tagHasFooter = (value & 0x10) != 0;
+                tagBytesRemaining = 0;
+                break;
+            default:
+                // Four size bytes with seven significant bits each
+                matches = value < 0x80;
+                tagBytesRemaining = (tagBytesRemaining << 7) | value;
+                break;
+        }
+        if (!matches) {
+            // The byte that breaks one match may begin the next.
+            tagHeaderPosition = value == 'I' ? 1 : 0;
+            return false;
+        }
+        tagHeaderPosition++;
+        if (tagHeaderPosition < TAG_HEADER_SIZE) {
+            return false;
+        }
+        tagHeaderPosition = 0;
+        if (tagHasFooter) {
+            // The size field does not count the footer.
+            tagBytesRemaining += TAG_HEADER_SIZE;
+        }
+        return true;
+    }
+
     @Override
     public void seek() {
+        tagHeaderPosition = 0;
         state = STATE_FINDING_HEADER;
         framePosition = 0;
         previousByteWasSync = false;
